Loading more in the query record list appends every page as it arrives. When records come in between two requests, the next page can repeat rows already on screen, and the same record is then listed twice. An empty page also ends the animation like any other, so nobody learns that the list is finished and each pull sends another request. Show each serve order once, keeping its first position. Once an empty page arrives, tell the user there is nothing more and stop asking until the list is loaded again. Rows without an order id must all stay.

The list is filled through three callbacks. showList and showRefreshList empty mData and put the delivered rows in with addAll, and showMoreList puts a further page behind what is already there, also with addAll. None of them looks at what a row is. Whatever the presenter hands over ends up on screen, including a row that is already there.

That matters because of how paging usually works. If pages are cut by position and the newest records come first, which is probably the case for a query history, a record created after the first request pushes everything down by one. The last row of page one is then also the first row of page two. The activity cannot prevent that shift, but it is the place where the pages meet, so it is the place that can notice the overlap.

Take a first page with serve orders 101, 102 and 103, and a second page that arrives as 103, 104 and 105 because one record came in meanwhile. Today mData becomes 101, 102, 103, 103, 104, 105, and 103 is listed twice. With the new behaviour 103 is recognised as already listed and the result is 101, 102, 103, 104, 105. The row that was there first keeps its place, so nothing the user has already read moves.

The second gap is the end of the list. showMoreList skips a null or empty page when adding rows and then calls finishLoadMore in both cases, the same call it makes after a full page. An empty page is the one clear answer that nothing follows, and it is thrown away. The user sees an animation that ends with no new rows and no explanation, and can pull again as often as they like, with a request each time.

For identity I use serveOrderId. It is the value a click hands to the detail screen, so two rows with the same id lead to the same record and the second adds nothing. Comparing the beans themselves would depend on whether DataFindBean defines equality, which I would have to check, and a record whose other fields changed between two requests would then count as a different one. The id avoids both questions.

I keep the ids in a HashSet next to mData instead of scanning the list for every incoming row. The scan would work for short lists, but it grows with each page, and the set gives the test and the registration in one step, since add returns false for an id it already holds. The price is that two collections have to stay in step. I contain that by letting only replaceRows and addNewRows touch them, and the field comment says so.

Rows without an id need a decision. If null or an empty string were treated as an id like any other, the first such row would suppress all later ones, and real records would vanish. So a missing id never counts as a repeat: a page with two rows lacking an id adds both, as it does today. Showing a possible repeat is a smaller fault than hiding a record.

The same filter applies when the whole list is replaced. If one response contained serve order 101 twice, both rows appear now and only the first would appear afterwards. I considered filtering only in showMoreList, but then the rule would be that the list has no repeats except those from the first page, which is harder to state and to rely on. One rule for all three callbacks is simpler, and both rows would lead to the same detail anyway.

For the end of the list I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData ends the animation and puts the footer in its finished state, in which it no longer triggers loading. A toast would tell the user once but leave the repeated requests in place, and switching load-more off altogether would stop the requests without saying why. The footer state does both jobs. The footer used in the layout should be checked on a device, because the wording of that state comes from the footer and not from this class.

A null page is deliberately not taken as the end. The callback accepts null today, and I cannot rule out that the presenter passes it when a request fails. Marking the list as finished after a lost connection would lock the user out of the remaining rows until a refresh. So null still just ends the animation through finishLoadMore, and only a page that is present and empty closes the list.

A page that consists only of repeats is a third case. With 101, 102 and 103 loaded and the same three arriving again, today's list grows to six rows; afterwards it stays at three and the adapter is not told to redraw. The footer remains active, because such a page proves overlap and not the end, and the next pull can still bring new rows. I do not request the following page automatically, since a server that answers every late page with its last one would keep that going without limit.

The finished state has to be undone whenever the list starts over, or a refresh that brings a fresh first page would leave loading more blocked for good. That belongs with clearing the rows and the ids, so replaceRows does all three and calls setNoMoreData(false). Both showList and showRefreshList go through it, which covers the first load as well as pull-to-refresh. Forgetting the ids at that point is just as important: otherwise a refresh returning 101, 102 and 103 would find all of them known and show the empty view.

This also settles the duplication between showList and showRefreshList. They carry the same clear, add and notify sequence and the same choice between content and empty view, and differ only in finishing the refresh animation. With replaceRows and showContentOrEmpty they read as what they are, and the order in showRefreshList stays rows first, then animation, then placeholder. mData is still the same instance for the adapter, and the callback signatures and bound views do not change, so the generated view binding that takes this activity as its target is unaffected.

A test should feed the callbacks directly and look at the rows. It should pin down that 101, 102, 103 followed by 103, 104, 105 gives five rows in that order, that two rows with no id both survive, and that a refresh with the same ids still shows them all. For the footer, while it is loading, an empty page should lead to finishLoadMoreWithNoMoreData, a null page and a page of repeats to finishLoadMore, and a later showList or showRefreshList should clear the finished state.

@@ -4,7 +4,9 @@
  * the StateView placeholders and the adapter, then shows the loading view and requests the first
  * list. The presenter answers through showList, showRefreshList or showMoreList. All three change
  * the single mData list the adapter was built on, so the adapter only redraws after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Pages can overlap when records arrive between two requests, so rows only
+ * enter mData through addNewRows, which lists each serveOrderId once. An empty further page marks
+ * the end of the list, and the footer then stays finished until the list is replaced.
  */
 package com.welnora.youcar.btob.data_find_stream;
 
@@ -29,7 +31,9 @@
 import com.peldetec.moudlelib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataFindStreamListActivity
     extends BaseBackActivity<ActivityListPresenter, ActivityListContract.IView>
@@ -39,10 +43,17 @@
   private DataFindStreamAdapter mAdapter;
 
   /**
-   * This list is handed to the adapter at construction and is only changed in place with clear and
-   * addAll, never reassigned, so the adapter and this activity keep working on the same rows.
+   * This list is handed to the adapter at construction and is only changed in place by replaceRows
+   * and addNewRows, never reassigned, so the adapter and this activity keep working on the same
+   * rows.
    */
   private List<DataFindStream.DataFindBean> mData = new ArrayList<>();
+
+  /**
+   * The serveOrderId of every row in mData that has one. It is changed together with mData, in
+   * replaceRows and addNewRows only.
+   */
+  private Set<String> mShownIds = new HashSet<>();
 
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
@@ -111,70 +122,42 @@
 
   @Override
   public void showList(List<DataFindStream.DataFindBean> list) {
-    // Replaces the whole list: old rows are cleared, new ones are added if any, and the content or
-    // empty placeholder is chosen from the result. A null or empty list therefore leaves mData
-    // empty and shows the empty view.
-    if (!mData.isEmpty()) {
-      mData.clear();
-    }
-    if (list != null) {
-      if (!list.isEmpty()) {
-        mData.addAll(list);
-      }
-    }
-    mAdapter.notifyDataSetChanged();
-
-    if (mStateView != null) {
-      if (!mData.isEmpty()) {
-        mStateView.showContent();
-      } else {
-        mStateView.showEmpty();
-      }
-    }
+    // Replaces the whole list, then chooses the content or empty placeholder from the result. A
+    // null or empty list therefore leaves mData empty and shows the empty view.
+    replaceRows(list);
+    showContentOrEmpty();
   }
 
   @Override
   public void showRefreshList(List<DataFindStream.DataFindBean> list) {
     // Works the same way as showList but also ends the pull-to-refresh animation, which is only
     // finished while the layout reports it is refreshing.
-    if (!mData.isEmpty()) {
-      mData.clear();
-    }
-
-    if (list != null) {
-      if (!list.isEmpty()) {
-        mData.addAll(list);
-      }
-    }
-
-    mAdapter.notifyDataSetChanged();
+    replaceRows(list);
 
     if (refreshLayout.isRefreshing()) {
       refreshLayout.finishRefresh();
     }
 
-    if (mStateView != null) {
-      if (!mData.isEmpty()) {
-        mStateView.showContent();
+    showContentOrEmpty();
+  }
+
+  @Override
+  public void showMoreList(List<DataFindStream.DataFindBean> list) {
+    // Appends the rows of a page that are not listed yet, so 10 rows followed by a page of 10 that
+    // repeats one of them gives 19. The placeholder is left unchanged.
+    if (addNewRows(list)) {
+      mAdapter.notifyDataSetChanged();
+    }
+
+    // Only a page that is present and empty proves the end of the list. A null page may stand for
+    // a failed request and a page of repeats may be followed by new rows, so both leave the footer
+    // ready for another pull.
+    if (refreshLayout.isLoading()) {
+      if (list != null && list.isEmpty()) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
       } else {
-        mStateView.showEmpty();
+        refreshLayout.finishLoadMore();
       }
-    }
-  }
-
-  @Override
-  public void showMoreList(List<DataFindStream.DataFindBean> list) {
-    // Appends a page without clearing, so 10 rows followed by a page of 10 gives 20. A null or
-    // empty page leaves the rows and placeholder unchanged but still ends the load-more animation.
-    if (list != null) {
-      if (!list.isEmpty()) {
-        mData.addAll(list);
-        mAdapter.notifyDataSetChanged();
-      }
-    }
-
-    if (refreshLayout.isLoading()) {
-      refreshLayout.finishLoadMore();
     }
   }
 
@@ -191,6 +174,52 @@
         skipWithExtra(DataFindWbDetailActivity.class, bundle);
       };
 
+  /**
+   * Starts the list over with the given rows. The known ids are forgotten with the old rows, and
+   * the footer leaves its finished state so that further pages can be requested again.
+   */
+  private void replaceRows(List<DataFindStream.DataFindBean> list) {
+    mData.clear();
+    mShownIds.clear();
+    addNewRows(list);
+    mAdapter.notifyDataSetChanged();
+    refreshLayout.setNoMoreData(false);
+  }
+
+  /**
+   * Appends the rows whose serveOrderId is not listed yet and returns whether any were appended.
+   * A click passes serveOrderId to the detail screen, so two rows with the same id stand for the
+   * same record. Rows without an id cannot be compared and are always kept. The caller notifies
+   * the adapter.
+   */
+  private boolean addNewRows(List<DataFindStream.DataFindBean> list) {
+    if (list == null) {
+      return false;
+    }
+
+    int oldSize = mData.size();
+    for (DataFindStream.DataFindBean row : list) {
+      String serveOrderId = row.getServeOrderId();
+      boolean hasId = serveOrderId != null && !serveOrderId.isEmpty();
+      // add returns false for an id that is already in the set.
+      if (!hasId || mShownIds.add(serveOrderId)) {
+        mData.add(row);
+      }
+    }
+    return mData.size() > oldSize;
+  }
+
+  /** Shows the rows if there are any, otherwise the empty placeholder. */
+  private void showContentOrEmpty() {
+    if (mStateView != null) {
+      if (!mData.isEmpty()) {
+        mStateView.showContent();
+      } else {
+        mStateView.showEmpty();
+      }
+    }
+  }
+
   @Override
   protected String getCenterStr() {
     return "查询记录";
